The class has six wrap methods, throwWrapped through throwWrapped6. All six repeat the same try/catch, which throws an Exception with the message "Failed" and rethrows it wrapped in a RuntimeException. Any change to that failure, such as its message or its wrapper type, has to be made six times and can drift between copies. The numbered variants should share the single definition and keep what callers catch unchanged.

Today each of throwWrapped2, throwWrapped3, throwWrapped4, throwWrapped5 and throwWrapped6 holds the same five-line body as throwWrapped. The try block throws new Exception("Failed"). The catch block turns it into the cause of a new RuntimeException and throws that. None of the methods reads a field or a parameter, so nothing tells the copies apart except their names. Nothing in the code guarantees the copies stay identical. If someone changes the message in one of them, the others quietly disagree.

The simplest fix, and the one the code points to, is to keep throwWrapped as the one real implementation. Each numbered variant then becomes a one-line call to it. I keep every public name and signature, because other code probably calls the numbered methods directly and I cannot rule that out. I considered a private helper that only builds the RuntimeException and a throw statement at each site. That would still leave a line of logic in every copy, and throwWrapped already is the shared behaviour. Calling it is enough.

Java accepts a void method whose body is only a call that always throws. The variants are void, so no return value is needed after the call. The compiler does not need to know that throwWrapped never returns. Each variant still cannot complete normally, because the call always ends in the RuntimeException. The javadoc on throwWrapped says the method cannot complete normally, and that stays true. The currentDate4 method between throwWrapped2 and throwWrapped3 is untouched. It only sits inside the same region of the file.

One difference is visible to a caller. The exception is now created inside throwWrapped, so its stack trace has an extra frame. For throwWrapped3, for example, the top frame is throwWrapped, followed by throwWrapped3, where before throwWrapped3 was the top frame. Everything else stays as it is. Calling throwWrapped4 today throws a RuntimeException whose cause is an Exception with the message "Failed", and its own message is the cause's toString, "java.lang.Exception: Failed". After the change, throwWrapped4 throws the same RuntimeException type with the same cause type, cause message and wrapper message. Only the trace changes, so code that matches on type, cause or message behaves the same. Code that inspects the first stack element would now see throwWrapped.

A test should call each of throwWrapped2 through throwWrapped6. For each one it should assert that a RuntimeException is thrown, that getCause() is an Exception whose getMessage() is "Failed", and that getMessage() on the wrapper is "java.lang.Exception: Failed". The same test against throwWrapped pins down that the shared definition still produces exactly that failure.

@@ -46,11 +46,7 @@
     }
 
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public Date currentDate4() {
@@ -58,27 +54,15 @@
     }
 
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public Date currentDate5() {
@@ -103,11 +87,7 @@
     }
 
     public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     /**
